Deleting or adding aliases makes the table do far more work than it needs to. Every single-row add or delete tells the table that all of its data changed, so the whole table is reworked each time. Removing a multi-row selection does this once per row, and row-count listeners are notified once per row too. Multi-row removal should report its change once, and single-row changes should report only the affected row.

Right now `addRow` and `deleteRow` both call `fireTableDataChanged()`. Short of a structure change, that is the coarsest event a table model can send. A JTable reacts to it by dropping its selection and recomputing its layout for every row, even though only one row at the end was added or one row was removed. The alias editor deletes a selection by calling `model.deleteRow(rows[ii])` in a loop. Removing k rows therefore costs k full-table refreshes and k calls to `fireRowCountChanged`. Each listener sees the intermediate counts on the way down. The cost grows with both the table size and the number of selected rows, and this is the path a user hits whenever they tidy up a list.

I want two things. The first is precise events for single-row changes. `addRow` knows the new row sits at index `aliases.size() - 1`, so it can fire `fireTableRowsInserted(row, row)`. `deleteRow` knows the index it removed, so it can fire `fireTableRowsDeleted(row, row)`. Both are already available from the model's superclass. The second is a batch removal that takes the whole array of selected indices, rebuilds the list once, and fires each kind of notification once. I considered making the batch method fire `fireTableRowsDeleted` per contiguous range. A selection can be scattered, though, and one `fireTableDataChanged` for the whole batch is cheaper than many range events. I also avoid calling `List.remove` repeatedly. Each call shifts the array tail, so a large selection becomes quadratic. Marking the indices in a boolean array and copying the survivors into a fresh list is linear.

For the batch, every index refers to the list as it stood before the call, so the caller need not sort or walk backwards. Out-of-range indices are skipped, and duplicates count once. A null or empty array, or one with no valid index, returns without firing anything, which matches how `deleteRow` ignores a bad index. The order stays as in `deleteRow`: the row-count listeners go first, then the table event. Existing behaviour changes in one way a caller can notice. Because `addRow` and `deleteRow` no longer send a data-changed event, the JTable keeps and shifts its selection instead of clearing it. The class header describes the notifications, so I will extend it to cover the finer events and the single notification of a batch.

Take the aliases "A", "B", "C", "D" and a selection of rows 1 and 3. Today the loop, probably run from the highest index down, produces `countChanged(3)`, a full refresh, `countChanged(2)`, and another full refresh, leaving "A", "C". With the batch call given {1, 3} in either order, the result is still "A", "C", but with one `countChanged(2)` and one table event. For `addRow` on a two-row list, the table now receives an insertion at row 2 only, and row-count listeners still get 3.

A test should pin down several things. The batch result must not depend on index order, and duplicates and out-of-range indices must be ignored. Row-count listeners must fire exactly once per batch with the final size. `addRow` and `deleteRow` must produce insertion and deletion events that name the right row. The editor's delete action can then switch to the batch call, which still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Holds the aliases as a list of strings behind a one-column table model. Both table listeners and
- * RowCountListeners are notified when the list is replaced, grown or shrunk. Cell edits arrive
+ * RowCountListeners are notified when the list is replaced, grown or shrunk. Adding or deleting a
+ * single row is reported to the table as a row insertion or deletion, and removing several rows at
+ * once notifies each listener only one time. Cell edits arrive
  * through setValueAt and change the list in place without firing events.
  */
 package com.valsatec.sound.toneCluster.editor.AliasEditor;
@@ -53,7 +55,8 @@
 		// default for new row
 		aliases.add("NAME");
 
-		fireTableDataChanged();
+		int row = aliases.size() - 1;
+		fireTableRowsInserted(row, row);
 		fireRowCountChanged(aliases.size());
 	}
 
@@ -63,6 +66,40 @@
 			return;
 
 		aliases.remove(row);
+
+		fireRowCountChanged(aliases.size());
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Removes several rows in a single pass. Indices refer to the list before removal, so their
+	 * order does not matter; duplicates and indices out of range are ignored. Listeners are
+	 * notified once, and not at all if nothing was removed.
+	 */
+	public void deleteRows(int[] rows) {
+
+		if (rows == null || rows.length == 0 || aliases == null)
+			return;
+
+		int size = aliases.size();
+		boolean[] remove = new boolean[size];
+		int removed = 0;
+		for (int row : rows) {
+			if (row >= 0 && row < size && !remove[row]) {
+				remove[row] = true;
+				removed++;
+			}
+		}
+
+		if (removed == 0)
+			return;
+
+		List<String> kept = new ArrayList<String>(size - removed);
+		for (int ii = 0; ii < size; ii++) {
+			if (!remove[ii])
+				kept.add(aliases.get(ii));
+		}
+		aliases = kept;
 
 		fireRowCountChanged(aliases.size());
 		fireTableDataChanged();
